Scaling in this image helper breaks on dimensions that are perfectly reasonable to ask for. A very wide, one-pixel-high icon makes `encodeIcon` compute a side of 0, and the call dies inside `BufferedImage`. Asking `scaleImage` for progressive scaling toward a size larger than the source never returns, because the loop waits for a size it can never reach.

Every positive target should work. Fitted icons should keep each side at least one pixel, and progressive scaling should finish when it enlarges as well as when it shrinks. Non-positive bounds should still be rejected, with a message that names the size that was asked for.

`encodeIcon` works out two ratios, keeps the smaller one and applies it to the other side. It then narrows the result with an `(int)` cast. The comment already admits that very thin icons can truncate to 0 and that `BufferedImage` rejects that. Take a 1000x1 icon fitted into 100x100. `widthRatio` is 0.1 and `heightRatio` is 100, so the width branch runs and `maxHeight` becomes `(int) (1 * 0.1)`, which is 0. `maxWidth` stays 100. When `scaleImage` builds its canvas of 100 by 0 it throws, and the caller gets an exception for an icon that is only unusually shaped.

The second problem is in `scaleImage` with `progressiveScaling` set. `width` and `height` start at the source size. Each pass moves a side only while it is greater than its target. The `do`/`while` keeps going while either side differs from its target. The javadoc says targets must be no larger than the source, but nothing enforces that, and the consequence is worse than a wrong picture. Say the source is 100 wide and the target is 350. The `width > maxWidth` test is false, so `width` stays 100, `width != maxWidth` stays true, and the loop keeps allocating and drawing 100-pixel canvases forever. The call hangs instead of failing.

For the first problem I keep the aspect-ratio logic as it is and clamp the computed side with `Math.max(1, ...)` in both branches. Truncation toward zero only matters when the product is below 1, so for any icon that already produced a valid size the clamp changes nothing. The 200x100 into 100x100 example in the comment still gives 100x50. The 1000x1 case gives 100x1 instead of an exception. I also rewrite the comment's last sentence, because "can truncate to a size of 0" will no longer be true.

Clamping only helps if the bounds themselves are positive. With `maxWidth` 0 and a 200x100 icon, `widthRatio` is 0, the width branch runs, `maxHeight` would clamp to 1, and `maxWidth` is still 0. With negative bounds the ratios turn negative and the sizes come out negative. Today every such call already ends in an `IllegalArgumentException` from `BufferedImage`. So I check `maxWidth <= 0 || maxHeight <= 0` at the top of `encodeIcon` and throw that same exception type, with a message that states the requested size. Callers that catch the exception see no new type, only a clearer message and an earlier failure, before any canvas is allocated. The javadoc gains a sentence saying that both bounds must be positive and that each side of the result is at least one pixel.

`scaleImage` is public and can be called with any target, so it gets the same check at its start. Without progressive scaling a non-positive target already throws from the `BufferedImage` constructor. With progressive scaling and a target of 0, the halving in the current code runs down to 1 and then 0, and only then throws. An explicit check gives the same exception type in both modes and never draws intermediate canvases that are thrown away.

For the hang, one option is to disable progressive scaling whenever a target exceeds the source. The code points the other way, though. Progressive scaling is a step-by-step walk toward the target, and the walk can simply run in both directions. I take the per-dimension step out into a small private helper, `nextStep`. When the current size is above the target it halves, never going below the target. When it is below the target it doubles, never going above. Otherwise it leaves the size alone. The loop body then calls the helper once for width and once for height, inside a single `progressiveScaling` check.

The shrinking half has to behave exactly as it does now. The current code does `width /= 2` and raises the result to `maxWidth` if it fell below. `Math.max(size / 2, target)` gives the same value. The 800 to 150 example from the javadoc still goes 400, 200, 150. Halving can't reach 0 now, because the branch only runs when the size is greater than a target that is at least 1. So the size is at least 2 and half of it is at least 1.

Doubling needs care at the top of the `int` range. `size * 2` could overflow if `size` were above half of `Integer.MAX_VALUE`, and a negative result would never meet the target. Instead of multiplying first and comparing afterwards, the helper compares `size` with `target / 2`. If `size` is greater than that, one doubling would reach or pass the target, so the helper returns the target directly. Otherwise `size * 2` is at most `target` and can't overflow. Small cases check out. A size of 1 toward 3: 1 is not greater than 1, so it doubles to 2. Then 2 is greater than 1, so it goes to 3. The 100 toward 350 case goes 200 and then 350, since 200 is greater than 175. That is two passes, where the current code never finishes.

Each dimension is stepped on its own, so mixed cases work too. A source of 800x100 toward 150x350 shrinks the width and grows the height in the same passes, and the loop ends once both match. A source already at the target still gets one pass, because the body runs before the condition. That single same-size redraw is what happens today and stays as it is. The image type choice, the rendering hint and the draw call are left alone, so the pixels for any shrink that works today don't change.

The `scaleImage` javadoc loses its sentence about needing targets no larger than the source. It now says that with progressive scaling each dimension is halved or doubled per pass toward its target, never stepping past it. It also says targets must be positive. Keeping the 800 to 150 example and adding the 100 to 350 one makes both directions concrete.

Names and signatures stay as they are. `encodeIcon`, `scaleImage` and `alphaFileName` keep their parameters and return types. The encoded table and the `decode` calls are untouched, so the choice between alpha and opaque output, and the format picked from `fileName`, are exactly what they were. An unmatched `fileName` still yields an empty array, as its comment says.

Tests should pin down a few things. A 1000x1 icon fitted to 100x100 should decode to a 100x1 image. A 200x100 icon into 100x100 should still come out 100x50. Progressive `scaleImage` from 100 wide to 350 should return a 350-wide image instead of hanging, which is worth running under a timeout. The 800 to 150 shrink should still produce a 150-wide result. Zero or negative bounds to either method should throw `IllegalArgumentException`. A case with one side shrinking and the other growing would cover the per-dimension stepping.

@@ -17,9 +17,15 @@
 
 	/**
 	 * Fits the icon inside maxWidth by maxHeight, keeping its aspect ratio, and encodes the result
-	 * in a format chosen by fileName.
+	 * in a format chosen by fileName. Both bounds must be positive; each side of the result is at
+	 * least one pixel.
 	 */
 	public static byte[] encodeIcon(ImageIcon icon, String fileName, int maxWidth, int maxHeight) throws IOException {
+		// reject bounds no image can be fitted into
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+
 		double widthRatio = 1; // unscaled if the width already matches
 		if (maxWidth != icon.getIconWidth()) {
 			widthRatio = (double) maxWidth / icon.getIconWidth();
@@ -31,14 +37,14 @@
 		}
 
 		// The smaller ratio wins. For example, a 200x100 icon fitted to 100x100 gives widthRatio
-		// 0.5 and heightRatio 1.0, so the result is 100x50. Very thin icons can truncate to a size
-		// of 0, which BufferedImage rejects.
+		// 0.5 and heightRatio 1.0, so the result is 100x50. Very thin icons would truncate to a
+		// size of 0, which BufferedImage rejects, so each side is kept at least one pixel.
 		if (widthRatio < heightRatio) {
 			// maxWidth / originalWidth, scaling by width
-			maxHeight = (int) (icon.getIconHeight() * widthRatio);
+			maxHeight = Math.max(1, (int) (icon.getIconHeight() * widthRatio));
 		} else {
 			// maxHeight / originalHeight, scaling by height
-			maxWidth = (int) (icon.getIconWidth() * heightRatio);
+			maxWidth = Math.max(1, (int) (icon.getIconWidth() * heightRatio));
 		}
 
 		// determine the image type of our canvas
@@ -87,11 +93,16 @@
 
 	/**
 	 * Without progressive scaling, the image is drawn once at the target size. With it, each
-	 * dimension is halved per pass, never going below the target, until both match. For example, a
-	 * width of 800 scaled to 150 goes 400, 200, 150. Progressive scaling needs targets no larger
-	 * than the source, because sizes only ever shrink.
+	 * dimension is halved per pass when above its target, or doubled when below it, never stepping
+	 * past the target, until both match. For example, a width of 800 scaled to 150 goes 400, 200,
+	 * 150, and a width of 100 scaled to 350 goes 200, 350. Both targets must be positive.
 	 */
 	public static BufferedImage scaleImage(BufferedImage image, int maxWidth, int maxHeight, Object renderingHint, boolean progressiveScaling) {
+		// reject targets no canvas can have
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+
 		BufferedImage scaledImage = image;
 		// Opaque sources get RGB canvases; anything else gets ARGB so transparency survives.
 		int imageType = (image.getTransparency() == Transparency.OPAQUE) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
@@ -106,18 +117,10 @@
 		}
 
 		do {
-			if (progressiveScaling && width > maxWidth) {
-				width /= 2;
-				if (width < maxWidth) {
-					width = maxWidth;
-				}
-			}
-
-			if (progressiveScaling && height > maxHeight) {
-				height /= 2;
-				if (height < maxHeight) {
-					height = maxHeight;
-				}
+			// move each dimension one step toward its target, shrinking or growing
+			if (progressiveScaling) {
+				width = nextStep(width, maxWidth);
+				height = nextStep(height, maxHeight);
 			}
 
 			// create a canvas and assign it a rendering hint
@@ -136,6 +139,22 @@
 		return scaledImage;
 	}
 
+	/**
+	 * One progressive scaling step: halves a size above the target and doubles a size below it,
+	 * never stepping past the target. A size equal to the target is returned unchanged.
+	 */
+	private static int nextStep(int size, int target) {
+		if (size > target) {
+			// halve, but never below the target
+			return Math.max(size / 2, target);
+		}
+		if (size < target) {
+			// double, but never above the target; comparing against half avoids overflow
+			return (size > target / 2) ? target : size * 2;
+		}
+		return size;
+	}
+
 	/** The file name whose image keeps its alpha channel, for callers that write such images. */
 	public static String alphaFileName() { return decode(0, 9, 8228); }
 
